The streamer detail screen has grown awkward to work with. All of its response handling lives in one lambda nested inside a coroutine launch in onCreate, where loading the streamer, confirming a follow and reporting errors are mixed with view lookups. The same views are looked up again every time a state arrives, and the lifecycle-scope launch boilerplate is written out twice. I'd like this tidied so that each kind of state is handled in one readable place, with views resolved once. Behaviour has to stay exactly as it is: same texts, toasts, button wiring and follow semantics.

Today onCreate does three things inline. It starts StreamerDetailLaunchTask in the lifecycle scope, it starts a second coroutine in the same scope that collects userViewModel.uiState, and it asks for the streamer balance. The collector is one lambda holding an if/else-if chain over StreamerBalanceLoaded, FollowSuccess and ErrorState. The loaded and follow branches do their own findViewById work, and the first branch also wires both click listeners. The result is a block nested three levels deep (launch, collect, branch) that is hard to scan and hard to change without disturbing neighbouring branches.

The duplication is concrete. BuildersKt.launch is called twice with the same first three arguments: LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The StreamerBalanceLoaded branch casts the state twice and calls findViewById(R.id.say_hi) twice in a row. It looks up R.id.follow once for the listener, and showFollow looks it up again on every call. None of those views ever changes identity after setContentView, so repeating the lookups adds nothing but noise.

I want to separate dispatch from handling. The collector lambda should do one thing: pass the state to a single method that picks the branch. Each meaningful branch then gets its own small method. One shows the loaded streamer and wires the buttons. The other records a confirmed follow or unfollow. The error branch is a single toast, so it can stay inline in the dispatcher. The collect lambda itself shrinks to calling the dispatcher and returning Unit.INSTANCE, which the FlowCollector shape needs.

The four views the screen touches are the name text, the balance text, the say-hi button and the follow button. I plan to resolve them once, right after setContentView, and keep them in fields. The say-hi view is only ever used through setEnabled and setOnClickListener, so I type that field as View rather than guess at a subclass. The follow view is already cast to Button in showFollow, so it stays a Button. showFollow then uses the field directly instead of declaring a local.

The user view model also becomes a field. The follow listener needs it, and once that wiring moves out of the lambda it can no longer capture the local. Turning it into a field is the smallest way to keep the listener body identical. That listener still sends streamer.getId() together with the negation of streamer.getFollowed(). The home view model is already a field, and the public getHomeViewModel accessor that the launch and collect tasks rely on keeps its name and meaning.

For the repeated launch I add one private helper that takes the coroutine block and launches it in the lifecycle scope with the empty context and default start. Its parameter is typed as a Function2 over a CoroutineScope and a Continuation of Unit, with the same variance that BuildersKt.launch declares. That way the existing lambdas keep compiling as they are and get the same inferred type they get now. I considered having the helper take the flow and a handler, but the two launches differ: one runs a task and the other collects. A plain block parameter covers both without inventing an abstraction over Kotlin flows from Java. This needs imports for Function2, Continuation and CoroutineScope, plus View for the say-hi field.

The semantics must not drift. In the loaded handler, the streamer is still assigned before any listener is attached, so a click can never read a null streamer. The buttons are still only wired there, so until that state arrives they keep whatever the layout gives them. In the follow handler I keep the parameter as the FollowSuccess itself and read its follow field exactly as today. That avoids assuming whether it is a primitive or boxed value. The toast still reads streamer.getFollowed() after setFollowed, not the incoming value, so if the setter ever normalises the value the toast still agrees with the stored flag.

The comments move with their code. The note that the buttons are wired only on the loaded state, and that streamer is set before any click can read it, becomes the javadoc of the loaded handler. The remark that the flag takes the confirmed value rather than toggling becomes the javadoc of the follow handler. The remark about StreamerDetailLaunchTask running in the lifecycle scope and being cancelled on destroy stays true, because the helper uses that same scope. The file's header comment describes loading, collecting, the three states and the receiver, and all of that still holds.

Edge cases stay where they were. A FollowSuccess that somehow arrives before any StreamerBalanceLoaded would dereference a null streamer today, and it still would. That is an existing contract with the view model, not something this tidy-up should quietly change. A missing "id" extra still passes 0L to loadStreamerBalance. An ErrorState still produces a short toast with its message, using the same Toast.makeText call as now, so whichever overload resolves today still resolves.

Take a concrete run. Say the state stream emits StreamerBalanceLoaded for a streamer who is not followed, then FollowSuccess with follow set to true. Today the first state triggers six findViewById calls: the name, the balance, say_hi twice, follow inside showFollow and follow again for the listener. The second state triggers one more inside showFollow. The button shows R.string.unfollow and a toast with R.string.user_followed appears. With the new structure, four lookups happen once in onCreate and none per state. The visible outcome is the same: name and balance text set, say-hi enabled, follow reading R.string.unfollow after confirmation, and the same toast.

A second case is a single ErrorState. Before and after, the dispatcher reaches the last branch and shows a short toast with getMessage(). Nothing else on screen changes, and the buttons stay in their layout state if nothing has loaded yet.

A test, probably a Robolectric or instrumented one driving a fake UserViewModel, should pin this down. After a StreamerBalanceLoaded, both buttons are enabled and the follow text matches the flag. Clicking follow sends the negated flag for the streamer's id. A following FollowSuccess updates the label and shows the matching toast. An ErrorState only toasts. The receiver registration in onStart and onStop is untouched, so its existing behaviour needs no new coverage.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +31,11 @@
 import home.SuperPkReceiver;
 import in.fono.R;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -48,8 +52,18 @@
 
   private HomeViewModel homeViewModel;
 
+  private UserViewModel userViewModel;
+
   /** The streamer shown; null until loaded. */
   private StreamerModel streamer;
+
+  private TextView streamerName;
+
+  private TextView balanceText;
+
+  private View sayHi;
+
+  private Button follow;
 
   @Override
   protected void injectMembers(ActivityCBase component) {
@@ -64,44 +78,63 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_streamer_detail);
+    streamerName = findViewById(R.id.streamer_name);
+    balanceText = findViewById(R.id.balance);
+    sayHi = findViewById(R.id.say_hi);
+    follow = findViewById(R.id.follow);
     homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
     // StreamerDetailLaunchTask is given the activity and runs in its lifecycle scope, so it is
     // cancelled on destroy.
-    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-        CoroutineStart.DEFAULT, (scope, continuation) -> new StreamerDetailLaunchTask(this).run(continuation));
-    UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-        CoroutineStart.DEFAULT, (scope, continuation) -> userViewModel.uiState.collect((state, next) -> {
-          // The buttons are wired only in this branch. Until this state arrives they keep the
-          // layout's initial state, and streamer is set before any click can read it.
-          if (state instanceof StreamerBalanceLoaded) {
-            streamer = ((StreamerBalanceLoaded) state).getStreamer();
-            Balance balance = ((StreamerBalanceLoaded) state).getBalance();
-            ((TextView) findViewById(R.id.streamer_name)).setText(streamer.getName());
-            ((TextView) findViewById(R.id.balance)).setText(getString(R.string.profile_balance, balance.getBeans(), balance.getTalktime()));
-            findViewById(R.id.say_hi).setEnabled(true);
-            findViewById(R.id.say_hi).setOnClickListener(v -> homeViewModel.sendHi(streamer));
-            showFollow();
-            // Sends the opposite of the current flag, so one button both follows and unfollows.
-            findViewById(R.id.follow).setOnClickListener(v -> userViewModel.followStreamer(streamer.getId(), !streamer.getFollowed()));
-          } else if (state instanceof FollowSuccess) {
-            // The flag takes the value carried by FollowSuccess rather than toggling itself, so it
-            // matches what was confirmed.
-            streamer.setFollowed(((FollowSuccess) state).follow);
-            showFollow();
-            Toast.makeText(this, streamer.getFollowed() ? R.string.user_followed : R.string.user_unfollowed, Toast.LENGTH_SHORT).show();
-          } else if (state instanceof ErrorState) {
-            Toast.makeText(this, ((ErrorState) state).getMessage(), Toast.LENGTH_SHORT).show();
-          }
-          return Unit.INSTANCE;
-        }, continuation));
+    launchInLifecycle((scope, continuation) -> new StreamerDetailLaunchTask(this).run(continuation));
+    userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+    launchInLifecycle((scope, continuation) -> userViewModel.uiState.collect((state, next) -> {
+      render(state);
+      return Unit.INSTANCE;
+    }, continuation));
     // When the extra is missing, 0L is passed on as the id.
     userViewModel.loadStreamerBalance(getIntent().getLongExtra("id", 0L));
   }
 
+  /** Applies one state of the user view model to the screen. */
+  private void render(Object state) {
+    if (state instanceof StreamerBalanceLoaded) {
+      showStreamer((StreamerBalanceLoaded) state);
+    } else if (state instanceof FollowSuccess) {
+      showFollowed((FollowSuccess) state);
+    } else if (state instanceof ErrorState) {
+      Toast.makeText(this, ((ErrorState) state).getMessage(), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Shows the loaded streamer and wires both buttons. The buttons are wired only here. Until this
+   * state arrives they keep the layout's initial state, and streamer is set before any click can
+   * read it.
+   */
+  private void showStreamer(StreamerBalanceLoaded loaded) {
+    streamer = loaded.getStreamer();
+    Balance balance = loaded.getBalance();
+    streamerName.setText(streamer.getName());
+    balanceText.setText(getString(R.string.profile_balance, balance.getBeans(), balance.getTalktime()));
+    sayHi.setEnabled(true);
+    sayHi.setOnClickListener(v -> homeViewModel.sendHi(streamer));
+    showFollow();
+    // Sends the opposite of the current flag, so one button both follows and unfollows.
+    follow.setOnClickListener(v -> userViewModel.followStreamer(streamer.getId(), !streamer.getFollowed()));
+  }
+
+  /**
+   * Records a confirmed follow or unfollow. The flag takes the value carried by FollowSuccess
+   * rather than toggling itself, so it matches what was confirmed.
+   */
+  private void showFollowed(FollowSuccess success) {
+    streamer.setFollowed(success.follow);
+    showFollow();
+    Toast.makeText(this, streamer.getFollowed() ? R.string.user_followed : R.string.user_unfollowed, Toast.LENGTH_SHORT).show();
+  }
+
   /** The follow button offers what the streamer's state allows: to follow, or to unfollow. */
   private void showFollow() {
-    Button follow = findViewById(R.id.follow);
     follow.setEnabled(true);
     follow.setText(streamer.getFollowed() ? R.string.unfollow : R.string.follow);
   }
@@ -119,4 +152,10 @@
     super.onStop();
     unregisterReceiver(superPkReceiver);
   }
+
+  /** Launches the block in the lifecycle scope, so it is cancelled on destroy. */
+  private void launchInLifecycle(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.DEFAULT, block);
+  }
 }
